The wedding song screen shows the lyrics of one Hindi song, but there is no way to pass them on. Someone who wants to send the song to family before a ceremony has to copy it by hand, if the list row lets them at all. Long-pressing the song should open the standard Android share sheet with the song title and the full lyrics as plain text. The screen should look and behave as it does today in every other way: same list, same title and same banner handling.

The fragment builds its single-row list once. While rootView is still null it inflates message_fragment, looks up the ListView, and adds one Message to the list. The Message gets a title literal and a long lyrics expression that is written directly inside the constructor call. It then binds a TextPairAdapter. The only listener-like work in onCreateView is the title and ad handling, which runs on every call. Nothing is attached to the ListView, so the song can be read but not sent anywhere. For an app of wedding songs, forwarding the words is a natural thing to want.

The text to share is exactly the two arguments passed to the Message constructor. I do not want to depend on accessors of Message or on how TextPairAdapter lays out a row. Those classes live elsewhere, and their getters are probably there, but I would be guessing at names. The cleaner option is to pull the title and lyrics out of the constructor call into two final locals, songTitle and songLyrics. The Message is then built from those locals, and the share action closes over the same values. That way the shared text cannot drift from what the list shows. The lyric lines stay character for character as they are. Only the opening of the expression becomes a local declaration, and its ending changes from the closing of the constructor call to a semicolon.

For the trigger I choose a long press on the row, not a plain tap. TextPairAdapter may already give a tap some meaning, such as expanding or selecting text, and I would rather not compete with it. A long press is the usual Android gesture for "do something with this item". The listener returns true so the press counts as consumed and does not also fall through to a click. The listener is set inside the rootView == null block, right after setAdapter. The ListView lives as long as rootView does, so one registration is enough. Putting it outside the block would only re-register the same listener on every onCreateView.

I write the listener as an anonymous AdapterView.OnItemLongClickListener rather than a lambda. The file already uses older idioms such as explicit casts on findViewById, so the anonymous class fits its style. It needs an import for android.widget.AdapterView, and the sharing code needs android.content.Intent. Both belong to the platform the file already builds on.

The sharing itself goes into a small private method, shareSong(title, lyrics). It builds an ACTION_SEND intent with type text/plain and puts the title into EXTRA_SUBJECT. For EXTRA_TEXT it puts the title, a blank line, and then the lyrics, because many messaging apps ignore the subject entirely. It launches the intent through Intent.createChooser, using the song title as the chooser heading. I cannot add a string resource from this file alone, and the title is a reasonable heading anyway. The chooser also means a device with no matching app gets the system's empty-chooser screen rather than an ActivityNotFoundException from a bare startActivity. The method returns early when isAdded() is false. A long press delivered just as the fragment is detached should not call startActivity on a fragment without a host.

Here is an example with the present lines. The user long-presses the single row and nothing happens, because no OnItemLongClickListener is set. With the new lines, the same press opens the chooser headed "बन्नी मंगल गीत". The shared text begins "बन्नी मंगल गीत", then "\n\n", then "दइया ओ दइया बन्नी के नजर लागी-2", then "\n", and it ends with "मैं डिबिया....", the last literal, with no trailing newline. Refrain lines like "मैं डिबिया .......\n" are shared exactly as they appear on screen. They are not expanded, since the goal is to send what the user sees.

Some edge cases. The list has exactly one item, so I ignore the position argument; any long press shares the one song. If the fragment is ever extended to several songs, the listener would need to look up messages.get(position), but that is not the case now. Rotation or returning to the fragment reuses rootView, so the listener survives with the view and the captured strings do not change. The ad code is untouched. Online it still initializes ads with the appid string and loads the banner, and offline it still sets the AdView to GONE.

The header comment at the top describes what the fragment does. It needs one more clause so that it mentions the long-press share. The inline comment about lyrics being joined with "\n" only stays true, because the joining is unchanged. The title is also unchanged: getActivity().setTitle(R.string.card1_msg_27) still sets the action bar text, while the share subject comes from the song title literal. These are two different strings, and I keep them separate on purpose.

For CardMenuFragment, which constructs the fragment with new HindiBannaFragment(), nothing changes. The constructor is still the default one. The public fields rootView, messages, adapter and listView keep their names and types. messages still holds one Message with the same title and lyrics.

A test should pin down a few things. First, that the Message in messages has the same title and lyrics after the refactor into locals. Second, that a long press on position 0 starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. Third, that the wrapped intent has EXTRA_SUBJECT equal to "बन्नी मंगल गीत" and EXTRA_TEXT equal to the title, "\n\n", and the lyrics. A Robolectric check on the next started activity would cover this. A second case should confirm that calling onCreateView twice does not change the adapter's count of one.

@@ -1,14 +1,17 @@
 /*
  * Displays one Hindi wedding song in a single-row ListView, sets the screen title, and shows or
- * hides the banner ad. Setup happens once, guarded by a null rootView, with the results kept in
+ * hides the banner ad. Long-pressing the song opens the share sheet with its title and lyrics as
+ * plain text. Setup happens once, guarded by a null rootView, with the results kept in
  * public fields. The title and ad handling repeat each time onCreateView runs.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +47,9 @@
             messages = new ArrayList<Message>();
             // The lyrics are joined with "\n" only, so there are no blank lines between verses.
             // Some literals already end in "\n", so no extra separator is concatenated after them.
-            messages.add(new Message("बन्नी मंगल गीत",
+            // Title and lyrics are kept in locals so the share action sends exactly what is listed.
+            final String songTitle = "बन्नी मंगल गीत";
+            final String songLyrics =
                     "दइया ओ दइया बन्नी के नजर लागी-2" + "\n" +
                             "मैं डिबिया काजल की लेकर भागी" + "\n" +
                             "शीश बन्नी के टीका सोहे, कान बन्नी के कुण्डल सोहे" + "\n" +
@@ -62,13 +67,23 @@
                             "मैं डिबिया....\n" +
                             "अंग बन्नी के बन्ना सोहे" + "\n" +
                             "दइया ओ दइया जोड़ी पे नजर लागी" + "\n" +
-                            "मैं डिबिया...."
-            ));
+                            "मैं डिबिया....";
+            messages.add(new Message(songTitle, songLyrics));
             //Create the adapter
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
 
             //Bind adapter to the ListView
             listView.setAdapter(adapter);
+
+            // Long-pressing the song offers it to other apps through the share sheet. The list
+            // holds a single song, so the pressed position does not need to be looked up.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareSong(songTitle, songLyrics);
+                    return true;
+                }
+            });
         }
         //Change Action Bar Text
         getActivity().setTitle(R.string.card1_msg_27);
@@ -92,4 +107,19 @@
         return rootView;
     }
 
+    /**
+     * Hands the song to any app that accepts plain text. The title goes in the subject and is also
+     * repeated above the lyrics, since many apps ignore the subject.
+     */
+    private void shareSong(String title, String lyrics) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + lyrics);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
 }
